Tidy up how the gym branch list fills itself from the server response. For every entry, the code walks from the array down to the same nested branch object again for each field it reads. The two blocks that toggle the "no branches" notice are copies that differ only in the visibility they set, and the branch list view is looked up twice in a row. This makes the field names hard to pick out and easy to change in one place only. Each of these should be expressed once, with no change to what the user sees or to how malformed responses fail.

SetbranchList does three jobs at once: it toggles the tvNot notice, turns JSON entries into Branch objects, and wires up the recycler view. None of these is complicated, but each is written with its navigation repeated inline, so the method reads as far more than it is. What a reader wants to know, namely which JSON keys feed which Branch properties, sits at the far end of long chains that are otherwise identical.

The loop is the worst part. Each of branchId, branchName and centreName is read through jsonArray.getJSONObject(i).getJSONObject("branch"), the logo check uses the same chain, and so does the logo read. For one entry without a logo that is four walks to the same object, and with a logo it is five. The cost at run time is trivial. The real cost is that a change to the entry's shape has to be made in up to five places, and a slip in one of them would only surface as a JSONException or a wrong field.

The notice has the same trouble on a smaller scale. Both branches of the length check look up tvNot as a nullable RelativeLayout, compare it with null, look it up again as non-null, and set its visibility. The only difference is View.GONE against View.VISIBLE. A visibility argument is all that separates them, so I want one private function that takes that value and does a single safe-call assignment. The explanation of why the lookup is nullable belongs there too, since at present it sits beside only one of the two copies.

For the parsing I give the inner "branch" object to a small private function that returns a Branch. The alternative is a local val inside the loop, which would also remove the repeated chain. I prefer the function because the contract for the fields, which is currently a comment above the loop, then has a natural home next to the keys it describes, and the loop shrinks to a single statement. I pass the inner object and not the whole entry, so that the function needs to know only about the fields, while the loop keeps the knowledge of how entries are wrapped.

I considered going further and using map to build a fresh list, then swapping it in. That would alter behaviour: branchList is the very object passed to BranchListRecyclerAdapter, and today it is cleared first and then filled entry by entry. If the second entry lacks centreName, the present code leaves the first branch in the list and throws. With clear, then parse and add in turn, the new code does exactly the same. Making the refresh all-or-nothing may be worth discussing, but it is a change of behaviour and has no place in a tidy-up.

Take the array [{"branch":{"branchId":"7","branchName":"North","centreName":"City Gym"}}]. Under the present lines tvNot is hidden, branchList is cleared, and one Branch is added with branchId "7", branchname "North" and centerName "City Gym", and its logo is never assigned. Under the new lines the result is the same Branch, reached through one walk to the inner object in place of four. The property spellings on Branch stay as they are, including the lower-case n in branchname and the centreName key that feeds centerName.

Now take an empty array. At present the else branch finds tvNot, finds it again, and sets it to View.VISIBLE, while branchList and any adapter already attached are left alone. Afterwards the else branch makes one call that performs one lookup and sets the same value. Should the layout have no tvNot, the null check skips the assignment today, and the safe call skips it in the same way.

The recycler view is simpler still. The lookup of rcv_branch is done once to set the layout manager and once more to set the adapter. Holding it in a local val keeps the order intact: layout manager first, then the adapter is constructed, then attached, then notifyDataSetChanged runs. I am not reusing the adapter between responses, because the comment there states that a new one is installed each time, and changing that is a separate decision.

Failure behaviour needs the most care. getString still throws a JSONException for a missing required field, and getJSONObject("branch") still throws when the wrapper is absent; neither is caught in SetbranchList today and neither will be. The logo remains guarded by has. Outside the class nothing shifts: the adapter takes a FragmentGymList as its homeFragment and the trainer home screen creates one with the no-argument constructor, and both new functions are private, so neither is touched.

A test worth having would pin the mapping and the notice. One entry with a logo and one without should give two branches in order, with the logo set only on the first, and the notice gone. An empty array after that should show the notice and leave those two branches in branchList. A third case with centreName missing from the second entry should still throw, with just the first branch present. Since SetbranchList is private, such a test probably has to drive it through the network callback, so how easily that can be faked still has to be checked.

@@ -91,53 +91,53 @@
     }
 
     /**
+     * Takes the "branch" object of one entry, not the entry itself. The string fields branchId,
+     * branchName and centreName are required, and a missing one throws a JSONException. The logo
+     * is optional. For example, {"branchId":"7","branchName":"North","centreName":"City Gym"}
+     * becomes a Branch with no logo set.
+     */
+    private fun parseBranch(branchJson: JSONObject): Branch {
+        val branchObject = Branch()
+        branchObject.branchId = branchJson.getString("branchId")
+        branchObject.branchname = branchJson.getString("branchName")
+        branchObject.centerName = branchJson.getString("centreName")
+        if (branchJson.has("logo")) {
+            branchObject.logo = branchJson.getString("logo")
+        }
+        return branchObject
+    }
+
+    /**
      * requireView() throws IllegalStateException if the view is destroyed before the response
      * arrives, so the callback returns before calling this once the view is gone.
      */
     private fun SetbranchList(jsonArray: JSONArray) {
         // An empty array shows tvNot and leaves branchList and any existing adapter unchanged.
         if (jsonArray.length() > 0) {
-            // The lookup is typed as nullable because findViewById returns null when the inflated
-            // layout has no tvNot.
-            if (requireView().findViewById<RelativeLayout?>(R.id.tvNot) != null) {
-                val tvNot = requireView().findViewById<RelativeLayout>(R.id.tvNot)
-                tvNot.visibility = View.GONE
-            }
+            setNoBranchesVisibility(View.GONE)
             branchList.clear()
-            // Every entry must have a "branch" object with the string fields branchId, branchName
-            // and centreName, and a missing field throws a JSONException. The logo is optional.
-            // For example, {"branch":{"branchId":"7","branchName":"North","centreName":"City
-            // Gym"}} becomes a Branch with no logo set.
+            // An entry without a "branch" object throws a JSONException.
             for (i in 0 until jsonArray.length()) {
-                val branchObject = Branch()
-                branchObject.branchId =
-                    jsonArray.getJSONObject(i).getJSONObject("branch").getString("branchId")
-                branchObject.branchname =
-                    jsonArray.getJSONObject(i).getJSONObject("branch").getString("branchName")
-                branchObject.centerName =
-                    jsonArray.getJSONObject(i).getJSONObject("branch").getString("centreName")
-                if (jsonArray.getJSONObject(i).getJSONObject("branch").has("logo")) {
-                    branchObject.logo =
-                        jsonArray.getJSONObject(i).getJSONObject("branch").getString("logo")
-                }
-
-                branchList.add(branchObject)
+                branchList.add(parseBranch(jsonArray.getJSONObject(i).getJSONObject("branch")))
             }
             // Each successful response installs a new layout manager and a new adapter instead of
             // reusing the old ones.
-            requireView().findViewById<RecyclerView>(R.id.rcv_branch).layoutManager =
-                LinearLayoutManager(activity)
-            val adapter: BranchListRecyclerAdapter =
-                BranchListRecyclerAdapter(requireActivity(), branchList, this)
-            requireView().findViewById<RecyclerView>(R.id.rcv_branch).adapter = adapter
+            val rcvBranch = requireView().findViewById<RecyclerView>(R.id.rcv_branch)
+            rcvBranch.layoutManager = LinearLayoutManager(activity)
+            val adapter = BranchListRecyclerAdapter(requireActivity(), branchList, this)
+            rcvBranch.adapter = adapter
             adapter.notifyDataSetChanged()
         } else {
-            if (requireView().findViewById<RelativeLayout?>(R.id.tvNot) != null) {
-                val tvNot = requireView().findViewById<RelativeLayout>(R.id.tvNot)
-                tvNot.visibility = View.VISIBLE
-            }
+            setNoBranchesVisibility(View.VISIBLE)
+        }
+    }
 
-        }
+    /**
+     * The lookup is typed as nullable because findViewById returns null when the inflated layout
+     * has no tvNot. In that case nothing is changed.
+     */
+    private fun setNoBranchesVisibility(visibility: Int) {
+        requireView().findViewById<RelativeLayout?>(R.id.tvNot)?.visibility = visibility
     }
 
     /**
